The purchase test only checks the product at index 1. If another product sent the wrong name, description or price, or was not paid at all, no test would notice. Every product in the catalogue should be checked, each with its own request and success callback.

Today `purchasePaysTheProductAndReportsUnpaidAndPaid` builds its expected agent line by hand from index 1 of the four `consts.spacerun_*` arrays. It compares that line against the `HMSAgent` log. Nothing touches the other indices. A product whose entry points at the wrong name or price in another slot would pass the suite. So would a product that is rejected before reaching the agent.

I want a second case that, with `HMSAgent.setPaid(true)`, buys every id in `consts.spacerun_ids` in order on one activity. It should check that the agent log equals the list of expected lines exactly, and that Unity got one `IapSuccessCallback` per product, each carrying that product's id. The expected line is now needed in two tests. So I move the string building into a `payLine(int)` helper next to `logs`. The existing test then calls `payLine(1)`, and its comment no longer needs to spell out the argument order. That test's checks stay exactly as they are. I considered making a fresh activity per product, but one activity is closer to how a player shops, and the log order then matches the loop order directly.

Some edge cases. The four arrays are probably parallel and of equal length; the new test relies on that, and a shorter array would throw, which is itself a useful failure. I collect the expected lines in a `String[]` and wrap it with `List.of(...)`, which needs no new import and rejects a null entry. The Unity lines are filtered on the `GameManager.Iap` prefix. Their count must match the number of products, so a missing or extra callback fails rather than hiding. The id check uses `contains`, as the existing test does.

For example, with index 1 the helper gives "pay " + id1 + " " + name1 + " " + desc1 + " " + price1, the same string the inline code builds now. For index 0 the present suite expects nothing at all. Under the new case it expects the same pattern filled from index 0, and it expects the first Unity line to start with "GameManager.IapSuccessCallback(" and contain id0.

@@ -94,6 +94,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Expected agent line for one product, in MyPay's argument order: id, name, description, price. */
+    private static String payLine(int index) {
+        return "pay " + consts.spacerun_ids[index] + " " + consts.spacerun_names[index] + " "
+                + consts.spacerun_descs[index] + " " + consts.spacerun_prices[index];
+    }
+
     /** Runs the main thread's queue until count Debug lines start with prefix, for two seconds at most. */
     private static List<String> awaitLogs(String prefix, int count) throws InterruptedException {
         List<String> found = List.of();
@@ -165,16 +171,33 @@
         // The first startPay ran while unpaid and fails; the second, after this, succeeds.
         HMSAgent.setPaid(true);
         activity.startPay(consts.spacerun_ids[1]);
-        // Expected agent line for index 1 of each consts array, in MyPay's argument order: id,
-        // name, description, price. Both calls send the same request.
-        String pay = "pay " + consts.spacerun_ids[1] + " " + consts.spacerun_names[1] + " "
-                + consts.spacerun_descs[1] + " " + consts.spacerun_prices[1];
+        // Both calls send the same request, built from index 1 of each consts array.
+        String pay = payLine(1);
         assertEquals(List.of(pay, pay), logs("HMSAgent"));
         List<String> unity = logs("Unity").stream().filter(m -> m.startsWith("GameManager.")).collect(Collectors.toList());
         assertTrue(unity.get(0).startsWith("GameManager.IapFailCallback("));
         assertTrue(unity.get(1).startsWith("GameManager.IapSuccessCallback("));
         // The success callback carries the product id.
         assertTrue(unity.get(1).contains(consts.spacerun_ids[1]));
+    }
+
+    @Test
+    public void everyProductPaysWithItsOwnDetails() {
+        HMSAgent.setPaid(true);
+        UnityPlayerActivity activity = start();
+        String[] expected = new String[consts.spacerun_ids.length];
+        for (int i = 0; i < expected.length; i++) {
+            activity.startPay(consts.spacerun_ids[i]);
+            expected[i] = payLine(i);
+        }
+        // Each product sends its own id, name, description and price, in the order bought.
+        assertEquals(List.of(expected), logs("HMSAgent"));
+        List<String> unity = logs("Unity").stream().filter(m -> m.startsWith("GameManager.Iap")).collect(Collectors.toList());
+        assertEquals(expected.length, unity.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(unity.get(i).startsWith("GameManager.IapSuccessCallback("));
+            assertTrue(unity.get(i).contains(consts.spacerun_ids[i]));
+        }
     }
 
     @Test
